When the featured job card's layout and its binding drift apart, the error is thin. A layout that lacks several required views reports only the first one. Fixing them therefore takes one run per missing view. Three other failures are vague too: a root that is not a CardView, asking to attach to a null parent, and an id the resources cannot name. Each one surfaces as a bare cast or null-pointer error, or as a resource lookup failure that hides the real problem. The failures should stay the same kinds, and the single-missing-view message should read as before. Each message should plainly say what is wrong.

bind walks the required children in a fixed order: applyNowButton, companyLogo, companyName, favoriteButton, then the cast of the root to CardView, then jobTitle, jobType, location, postedDate and salary. Before each lookup it sets `id`, and a null result breaks out of the `missingId` block. After the block it turns that one `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The design is compact, but it only ever knows about the first absence. Every required view after that point is never looked up.

This is a real gap for a card layout that gets reworked. Suppose someone renames or drops both jobTitle and salary. Today the exception names only the form package:id/jobTitle. The developer fixes that, runs again, and only then learns about salary. The binding holds everything it needs to say both at once. It knows the full list of ids it requires, and it has the root in hand.

I want the failure path to report every missing view while keeping the success path exactly as it is. So I leave the labelled block and its breaks alone. In the branch after the block, which is reached only through a break, I sweep the required ids that come after the first missing one and collect any that are also absent. Ids before the first missing one were already found by bind, so looking them up again would be wasted work. The sweep needs the ids in lookup order, so I declare them once as a private static array in the same order the block uses. It sits just above bind so the two are easy to keep in step.

I considered the other shape the code suggests: drop the breaks, check every view, and throw at the end. That would change the structure of the hot path for every card bound in the list. It would also muddy the ordering the comments promise, where the cast happens midway and a non-CardView root wins even if jobTitle or later views are missing. Keeping the sweep confined to the already-failing branch leaves that ordering intact. The cost is only paid when the binding is about to throw anyway.

For the message I keep the existing prefix and the first name exactly as they are. I append a parenthesised "also missing:" list only when there is something to list. A layout missing only salary therefore still produces a message ending in id/salary, because salary is last and the sweep finds nothing after it, so no suffix is added. With jobTitle and salary both gone, the message becomes the old jobTitle message followed by " (also missing: " and salary's resource name and a closing parenthesis. The exception type stays NullPointerException. Anyone matching on the prefix or on the first name keeps working.

There is one more weakness in the failure branch. getResourceName throws Resources.NotFoundException if the root's resources cannot resolve the id. That would replace the useful "missing view" error with a resource lookup failure that says nothing about the binding. It is unlikely with the app's own R ids, but diagnostics code should never mask the error it is trying to report. I route both the first name and the sweep's names through one helper that falls back to "0x" and the hex of the id. In that rare case a caller now sees the NullPointerException carrying a hex id, instead of a NotFoundException.

The cast of the root is the second diagnostic spot. A root that is not a CardView fails with the runtime's generic cast message. That message names the classes but not the layout, nor the fact that this root also serves as featuredJobCard. I put an explicit instanceof check right where the cast sits and throw a ClassCastException myself. Its message names item_featured_job, says the root must be a CardView to serve as featuredJobCard, and gives the class actually found. The exception type is the same and its position in the chain is the same. A root whose first four children are missing still produces the NullPointerException, because those breaks happen before this check. A CardView root passes straight through to the unchanged cast.

The third spot is inflate. The existing comment already warns that attachToParent true with a null parent throws NullPointerException. Today that happens implicitly in `parent.addView(root)`, with no message of its own. I add an explicit null check inside the attachToParent branch. It throws a NullPointerException that says attachToParent is true but parent is null for item_featured_job. The timing is the same, right after inflating and before bind, and the type is the same. I extend the comment so it still describes what happens.

The header comment says bind throws "for the first id not found", which stops being the whole truth. I reword it so it says bind names the first id not found together with any later required ids that are also absent. The closing comment of bind about the salary example stays accurate, and I keep it while describing the two-missing case next to it. The comment about the cast gets a clause saying the message names the layout and the found class.

The sweep uses ViewBindings.findChildViewById exactly as bind does, only compared against null rather than assigned to a typed local. Building the list needs nothing beyond StringBuilder. The only new import is Resources, for its NotFoundException. The helper that collects the others returns null when nothing else is missing, so the caller can skip the suffix cleanly rather than test for an empty string.

Several edge cases need a decision. If the first missing id is the last in the array, the loop only sets the flag and ends with null. If a layout lacks every required child, the break comes at applyNowButton. The sweep then lists the other eight in lookup order, each separated by a comma and a space. The sweep also runs when the root is not a CardView but an early child is missing. That is harmless, since it only looks children up by id and never casts.

The visible callers keep getting what they get today. One inflates with a real list parent and attachToParent false. The other passes inflate as a method reference into an adapter helper. Neither path reaches the new null-parent check. For a correct layout, bind runs the same lookups in the same order, takes the same cast, and returns the same binding with the root in both slots.

A test should pin down three behaviours. First, a layout missing only salary still throws NullPointerException with a message ending in id/salary and no "also missing" text. Second, a layout missing jobTitle and salary names jobTitle first and lists salary in the suffix. Third, a FrameLayout root with all children present throws ClassCastException whose message mentions item_featured_job and android.widget.FrameLayout. A fourth case is cheap to add: inflate with a null parent and attachToParent true should throw NullPointerException mentioning the null parent.

The shape I am settling on leaves the successful bind untouched. It keeps every exception type and the existing message prefix, and adds information only on paths that were already failing. That is the right trade for a binding that is inflated for every row of a pager.

@@ -2,11 +2,13 @@
  * Exposes ten views of the item_featured_job layout, whose root is a CardView: the apply and
  * favourite buttons, the logo, six text fields and the card itself. inflate builds the tree and
  * calls bind. bind resolves nine children by id, takes the card straight from the root, and either
- * returns the filled binding or throws for the first id not found. Because the root is also
- * featuredJobCard, getRoot and that field return the same object.
+ * returns the filled binding or throws naming the first id not found together with any later
+ * required ids that are also absent. Because the root is also featuredJobCard, getRoot and that
+ * field return the same object.
  */
 package com.example.jobportal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,12 +96,26 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_featured_job, parent, false);
     // Attaching here rather than in the inflate call keeps root pointing at the card. If
-    // attachToParent is true and parent is null, this throws NullPointerException.
+    // attachToParent is true and parent is null, this throws NullPointerException, with a message
+    // that says so instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_featured_job: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
+
+  /**
+   * Every child id that bind looks up, in lookup order. Only used to report all missing views
+   * once the first one has been found absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.applyNowButton, R.id.companyLogo, R.id.companyName, R.id.favoriteButton,
+      R.id.jobTitle, R.id.jobType, R.id.location, R.id.postedDate, R.id.salary,
+  };
 
   @NonNull
   public static ItemFeaturedJobBinding bind(@NonNull View rootView) {
@@ -132,8 +148,13 @@
       }
 
       // The card is the root, so it is taken by cast rather than searched for among the children,
-      // and it needs no null check. The cast sits midway through the chain, so a non-CardView root
-      // throws ClassCastException even if jobTitle or a later view is also absent.
+      // and it needs no null check. The check sits midway through the chain, so a non-CardView root
+      // throws ClassCastException even if jobTitle or a later view is also absent; the message
+      // names the layout and the class that was found instead.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_featured_job must be a CardView to serve as "
+            + "featuredJobCard, but is " + rootView.getClass().getName());
+      }
       CardView featuredJobCard = (CardView) rootView;
 
       id = R.id.jobTitle;
@@ -171,9 +192,56 @@
           companyName, favoriteButton, featuredJobCard, jobTitle, jobType, location, postedDate,
           salary);
     }
-    // Reached only through a break. For a layout missing only salary, id is R.id.salary and the
-    // message ends in id/salary.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id naming the first view that was not found. The required
+    // ids after it are looked up again so that every missing view is reported at once. For a
+    // layout missing only salary, id is R.id.salary and the message ends in id/salary; with
+    // jobTitle and salary both missing it names jobTitle and adds "(also missing: ...id/salary)".
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceName(rootView, id));
+    String others = otherMissingIds(rootView, id);
+    if (others != null) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Lists, comma separated, the required ids after firstMissing that are also absent under
+   * rootView, or returns null when firstMissing is the only one. Ids before firstMissing were
+   * already found by bind and are not looked up again.
+   */
+  @Nullable
+  private static String otherMissingIds(@NonNull View rootView, int firstMissing) {
+    StringBuilder others = null;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissing;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (others == null) {
+        others = new StringBuilder();
+      } else {
+        others.append(", ");
+      }
+      others.append(resourceName(rootView, requiredId));
+    }
+    return others == null ? null : others.toString();
+  }
+
+  /**
+   * Names id for an error message. Falls back to the hex value if the root's resources cannot
+   * resolve it, so building the message never hides the error being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
